The community plugin only answers the engine's "open with configuration" request. An engine that just wants the community page with default settings has to send that request anyway. It must rely on an empty jsonData happening to produce no configuration, and a stray or malformed jsonData then fails with code 4 instead of simply opening the page.

The plugin should also accept a plain "open community" request, under the scheme gamebase://openCommunity. That request opens the page with no configuration and replies the same way: the SDK result on success, code 12001 when the open call fails synchronously.

Today the constructor registers one async delegate, for gamebase://openCommunityWithConfiguration. That handler parses the EngineMessage and tries to turn jsonData into a Configuration. If jsonData is null or empty, Gson returns null, so configuration stays null and openCommunity is called without one. That is how an engine gets a plain open today. It works, but only as a side effect of the null handling. The inner comment says exactly that: the request does not fail, it just falls through with a null configuration.

The gap is that no request exists whose meaning is simply "open the community page". The engine has to send the configuration scheme even when it has nothing to configure. Any jsonData it attaches is still parsed, so a leftover or malformed payload ends in the catch that answers with code 4 and returns, and the page never opens. A plain request should not depend on what happens to be in jsonData.

I want a second scheme, gamebase://openCommunity, registered next to the existing one through the same DelegateManager.addAsyncDelegate call. Its handler parses the EngineMessage only to get scheme and handle, ignores jsonData completely, and opens the page with a null configuration. Passing null is already what the configuration handler does for an empty payload, so the SDK call is known to accept it.

The open-and-reply part should not be written twice. The second try block in openCommunityWithConfiguration already does everything the plain request needs:
- it calls Gamebase.Community.openCommunity on GamebaseEngine.getCurrentActivity();
- it builds a NativeMessage from the parsed scheme and handle, the result, and null data and extra data;
- it answers a synchronous exception with makeErrorMessage and code 12001.

I will move that block unchanged into a private helper that takes the json, the parsed message, the configuration and the listener. The configuration handler then ends by calling the helper with whatever configuration it built, and the new handler calls it with null. Its behaviour stays byte-for-byte the same, including the early return after a code 4 reply. Code 12001 and the domain prefix are shared, so both requests report synchronous failures identically.

I considered another route: make the configuration handler treat any unparsable jsonData as "no configuration" instead of answering with code 4. That would change an existing reply the engine may rely on. It would also hide real mistakes in configuration payloads, so a separate scheme is the cleaner addition. Adding a scheme string does not change any existing one. Engines that never send gamebase://openCommunity see no difference.

Example: the engine sends {"scheme":"gamebase://openCommunity","handle":3,"jsonData":"{bad"}. Today there is no delegate for that scheme, so DelegateManager probably never routes it to this plugin and the engine gets no reply from here. Afterwards the page opens with a null configuration. The listener later receives a NativeMessage with scheme gamebase://openCommunity, handle 3 and the SDK result. The same "{bad" sent under gamebase://openCommunityWithConfiguration still produces a code 4 error reply with handle 3 and opens nothing, exactly as now.

One edge case: the new handler, like the existing one, dereferences the parsed EngineMessage without a null check. That keeps the two consistent and is not something this feature should change. The header comment describes a single registered handler, so it needs rewording to cover both schemes and to say which one reads jsonData and can answer with code 4.

A test should pin down several things:
- a plain request with arbitrary jsonData opens the page with a null configuration;
- it replies with its own scheme and handle;
- a synchronous exception from the open call yields code 12001 for both schemes;
- the configuration scheme still answers malformed jsonData with code 4 and never calls the SDK.

@@ -1,10 +1,12 @@
 /*
- * Handles the engine's request to open the community page with settings. The constructor registers
- * openCommunityWithConfiguration under its scheme with DelegateManager. Each call parses the
- * engine message, turns its jsonData into a CommunityConfiguration, opens the page on the current
- * activity and answers through the listener with the request's scheme and handle. A bad
- * configuration is answered with code 4 and stops there. A synchronous failure of the open call is
- * answered with code 12001. Otherwise the reply is sent from the SDK callback with its result.
+ * Handles the engine's requests to open the community page, plainly or with settings. The
+ * constructor registers openCommunity and openCommunityWithConfiguration under their schemes with
+ * DelegateManager. Each call parses the engine message and opens the page on the current activity,
+ * answering through the listener with the request's scheme and handle. openCommunity ignores
+ * jsonData and opens with no configuration; openCommunityWithConfiguration turns jsonData into a
+ * CommunityConfiguration first, and a bad configuration is answered with code 4 and stops there.
+ * A synchronous failure of the open call is answered with code 12001. Otherwise the reply is sent
+ * from the SDK callback with its result.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -22,6 +24,7 @@
 
 public class GamebaseCommunityPlugin {
     private static class Scheme {
+        public static final String COMMUNITY_API_OPEN = "gamebase://openCommunity";
         public static final String COMMUNITY_API_OPEN_WITH_CONFIGURATION = "gamebase://openCommunityWithConfiguration";
     }
 
@@ -42,8 +45,17 @@
     }
 
     public GamebaseCommunityPlugin() {
+        DelegateManager.addAsyncDelegate(Scheme.COMMUNITY_API_OPEN,
+                                         (json, listener) -> openCommunity(json, listener));
         DelegateManager.addAsyncDelegate(Scheme.COMMUNITY_API_OPEN_WITH_CONFIGURATION,
                                          (json, listener) -> openCommunityWithConfiguration(json, listener));
+    }
+
+    private void openCommunity(String json, GamebaseListener listener) {
+        final EngineMessage parsedMessage = new Gson().fromJson(json, EngineMessage.class);
+
+        // jsonData is not read here: the page is always opened with no configuration.
+        requestOpenCommunity(json, parsedMessage, null, listener);
     }
 
     private void openCommunityWithConfiguration(String json, GamebaseListener listener) {
@@ -75,6 +87,13 @@
             return;
         }
 
+        requestOpenCommunity(json, parsedMessage, configuration, listener);
+    }
+
+    private void requestOpenCommunity(String json,
+                                      EngineMessage parsedMessage,
+                                      CommunityConfiguration configuration,
+                                      GamebaseListener listener) {
         try {
             // The reply is sent later from the SDK callback, with null data and null extra data;
             // the catch below covers only exceptions thrown while the call is being started.
